Once the main agent is switched, `stop()` on `CoordinatedAgentControl` reaches only the new one. An agent that was replaced in the middle of a run keeps working, and this control offers no way to stop it, even though its listeners have already been moved away.

Please give holders of this control a separate call that stops the current agent together with the agents it has replaced. Each agent should be stopped at most once per call, and replaced agents must not be kept in memory just for this. The existing `stop()` must keep its present meaning.

`CoordinatedAgentControl` presents whichever agent is in `mainAgentState` as one control. `stop()` logs that the stop is routed to the main agent and then calls `mainAgentState.value.stop()`, so its target is decided at call time. `status` follows the same flow through `flatMapLatest`. Nothing in `stop()` considers an agent that was current earlier.

That matters after a switch. When `onMainAgentChanged` sees a different agent, it goes through the registered listeners and removes each of them from the previous agent. Nothing there stops that agent's work. If it was in the middle of a run, the run probably continues, while neither `status` nor the listeners of this control report on it any more. Take agent A at construction and a switch to agent B: `stop()` then stops B, and A gets no call at all.

The simplest remedy would be to stop the previous agent inside `onMainAgentChanged`. I decide against it, because switching away from an agent and letting it finish in the background is a legitimate use, and an automatic stop would change what every switch does today. Widening `stop()` itself has a similar problem: somebody who stops the agent they are looking at would suddenly end other work too. A separate method, `stopAll()`, leaves both behaviours alone and makes the wider effect an explicit choice. It goes on the class and not on `AgentControl`, since changing the interface would affect its other implementers. `AgentManagerImpl` holds the control as a `CoordinatedAgentControl`, so it can call the new method directly.

To reach replaced agents, the control has to remember them. The shared `Ref` passed to `collectAgent` is not enough, because it holds only the last seen agent, and after a completed switch that is the new one. I therefore keep a list, `seenAgents`, of every agent this control has seen as current, including the present one. The list gets the initial agent in `init`, before the collector coroutine is launched, and each new agent at the start of the branch in `onMainAgentChanged` that handles a real change.

Including the present agent looks redundant, but it closes a gap in timing. `mainAgentState` can already hold B while the collector has not yet handled the switch. If the list contained only agents known to be replaced, A would be missing at that moment, and a call to `stopAll()` would pass it by. With the initial agent remembered from the start, the list is [A], the current value is B, and both are stopped. Once the switch is handled, the list is [A, B] and the result is the same.

The references are weak. A control that lives as long as its scope would otherwise hold on to every agent it ever presented, together with whatever those agents hold. An agent with a run in progress is probably kept alive by its own coroutine, so a cleared reference should mean that there is nothing left to stop, although that is worth confirming in `AgentImpl`. `rememberAgent` also drops cleared references each time it is called, so the list does not keep growing with dead entries over many switches.

The list is written by the collector and read by whoever calls `stopAll()`, possibly on another thread. `CopyOnWriteArrayList` is already the choice for `listeners` for the same reason, and it lets `stopAll()` iterate over a stable snapshot. For the cleanup I pass a filtered list to `removeAll`, which makes the removal a single operation on the copy-on-write list. A reader therefore never meets a half-finished cleanup.

Each agent must get at most one call. `rememberAgent` compares by identity, as `onMainAgentChanged` already does, so going from A to B and back to A leaves [A, B] and not a second entry for A. `stopAll()` reads `mainAgentState.value` once, stops that agent first and then skips it in the loop. For the A, B, A sequence this stops A and then B, once each. With no switch at all the list is [A], and `stopAll()` stops A exactly once.

Two limits remain. A `StateFlow` conflates values, so an agent that is current only briefly may be replaced before the collector sees it, and then it is never remembered. Also, `stopAll()` does not check whether a replaced agent is still busy, just as `stop()` does not check the current one. I expect stopping an idle agent to be harmless, but `AgentImpl.stop()` should be checked for that. The KDoc says that only agents this control has seen as current are covered.

Tests should pin down the one-agent case, the switch from A to B, and the return to A, counting the stop calls on each agent. One more test should set the state to B without letting the collector run and expect both agents to be stopped. Finally, `stop()` after a switch should still leave A untouched, because that is the behaviour existing callers rely on.

@@ -3,10 +3,12 @@
  * the current agent's status through flatMapLatest and is started eagerly from the initial agent's
  * value. Approvals and stop go to the agent that is current at call time. Listeners are kept in a
  * local list so that onMainAgentChanged can move them from the previous agent to a new one. The
- * collectAgent coroutine launched in init holds the last seen agent in a shared Ref.
+ * collectAgent coroutine launched in init holds the last seen agent in a shared Ref. Every agent
+ * seen as current is also remembered weakly, so that stopAll can reach the ones that were replaced.
  */
 package com.elsalix.zafiro.business.agent
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,12 @@
      */
     private val listeners = CopyOnWriteArrayList<SuspendHandler>()
 
+    /**
+     * Every agent this control has seen as current, the present one included. The references are
+     * weak so that a replaced agent is not kept in memory only because it may have to be stopped.
+     */
+    private val seenAgents = CopyOnWriteArrayList<WeakReference<AgentImpl>>()
+
     override val status: StateFlow<ScreenState> = mainAgentState
         .flatMapLatest { it.status }
         .stateIn(scope, SharingStarted.Eagerly, mainAgentState.value.status.value)
@@ -43,18 +51,35 @@
         // A mutable holder shared with the collector coroutine, starting as the agent current at
         // construction.
         val previousAgent = Ref.ObjectRef<AgentImpl>().apply { element = mainAgentState.value }
+        // Remembered before collection starts, so stopAll reaches this agent even when a switch has
+        // not been collected yet.
+        rememberAgent(previousAgent.element)
         scope.launch { collectAgent(previousAgent) }
     }
 
     internal fun onMainAgentChanged(previousAgent: Ref.ObjectRef<AgentImpl>, agent: AgentImpl) {
         // Identity comparison, so re-emitting the same agent moves nothing.
         if (agent !== previousAgent.element) {
+            rememberAgent(agent)
             // 主 Agent 切换时，把已注册的监听器迁移到新的 Agent 上
             listeners.forEach { handler ->
                 previousAgent.element.removeListener(handler)
                 agent.addListener(handler)
             }
             previousAgent.element = agent
+        }
+    }
+
+    /**
+     * Adds the agent to [seenAgents] unless it is already there, and drops the references whose
+     * agent has been garbage collected.
+     */
+    private fun rememberAgent(agent: AgentImpl) {
+        // One bulk removal, so a concurrent stopAll never iterates over a half-cleaned list.
+        seenAgents.removeAll(seenAgents.filter { it.get() == null })
+        // Identity comparison, so switching back to an earlier agent adds no second entry.
+        if (seenAgents.none { it.get() === agent }) {
+            seenAgents.add(WeakReference(agent))
         }
     }
 
@@ -86,4 +111,22 @@
         mainAgentState.value.stop()
     }
 
+    /**
+     * Stops the current agent and then every agent it has replaced, each of them once. Use [stop]
+     * to leave replaced agents running. Only agents that this control has seen as current are
+     * covered.
+     */
+    fun stopAll() {
+        // Read once, so a switch during the call cannot make the loop skip a different agent than
+        // the one stopped here.
+        val current = mainAgentState.value
+        current.stop()
+        seenAgents.forEach { reference ->
+            val agent = reference.get()
+            if (agent != null && agent !== current) {
+                agent.stop()
+            }
+        }
+    }
+
 }
